The app properties are used exactly as they arrive. A malformed Golf-Link-URL or Golf-Link-Data still turns the web link menu entry on, and the game breaks when the player picks it. For example, link data shorter than its fixed prefix, or with non-hex characters, fails there, and a link URL that already has a query gets a second '?'. A malformed Golf-Score-URL is passed on as if it were usable. Bad values should count as absent when they are read: the link stays off and score requests fail cleanly.

Today readProperties copies the link and score properties straight into the public fields. The only filter is property(), which turns an empty value into null. After that, webLinkEnabled is true whenever both link properties are non-empty, and scoreUrl is whatever text the descriptor holds. Nothing checks that a value has the shape its users expect.

I know how the rest of the program uses these values. When the player follows the web link, Game calls hexToBytes(Mid.linkData.substring(3)) and opens Mid.linkUrl + "?dat=" + query through platformRequest. Game shows that link only when Mid.webLinkEnabled is set. NetRequest tests Mid.scoreUrl against null and fails every request when it is null. Otherwise it probably hands the string to the connection layer.

That gives several concrete failures. Suppose Golf-Link-Data is two characters, say "ab". Then substring(3) throws StringIndexOutOfBoundsException at the moment the player picks the menu entry. Suppose it is three characters followed by "0G". Then hexToBytes gets a non-hex digit, and it probably throws or produces garbage. An odd number of digits after the prefix probably leaves a nibble unpaired. A Golf-Link-URL that already ends in a query such as "…?x=1" becomes "…?x=1?dat=…", which no server parses as intended. A score URL with a typo in the scheme, or with a stray space, is probably only noticed deep inside the connection code. The exception there may or may not be caught.

The outcome I want is that each property is checked once, when it is read, and a value that fails counts as absent, just as an empty one does today. That keeps the downstream contract simple. NetRequest already treats a null scoreUrl as "every request fails". Game already hides the link when webLinkEnabled is false. I do not need to touch either caller. The line webLinkEnabled = linkUrl != null && linkData != null can stay exactly as it is, because the checked values arrive already nulled.

I could instead make Game defensive at the point of use, by catching the exception around hexToBytes or trimming a query off the URL before appending. I reject that for three reasons. It scatters knowledge of the property formats across callers. It would leave the menu entry visible even though it cannot work. And I am limited to this class anyway. Checking in readProperties keeps the format rules next to the property names and the class comment that documents them.

For the URLs I add a helper httpUrl(String, boolean). It accepts only absolute http or https URLs, with the scheme matched in any case via toLowerCase. The authority runs from just after "//" up to the first '/', '?' or '#'. It must hold a non-empty host made of letters, digits, '-' and '.', and optionally a port of one to five digits whose value lies from 1 to 65535. The whole URL may contain only printable ASCII: anything at or below ' ' or at or above 127 rejects it. This covers spaces and stray control characters, which the connection layer probably would not escape. The boolean decides whether '?' and '#' are allowed. The score URL passes true, because it is used as given. The link URL passes false, because Game appends "?dat=" itself, and a fragment before that would swallow the query.

I keep the host rule deliberately narrow. It rejects "user@host" userinfo and bracketed IPv6 literals. On this platform neither is a realistic descriptor value. A rule wide enough for them would accept far more junk than it gains. The port check walks the characters as digits first and only then calls Integer.parseInt, so parseInt can never throw here. Five digits at most keeps the number far inside the int range.

For the link data I add checkLinkData. It requires at least three characters, then an even number of characters after the first three, all of them hex digits in either case. Whether hexToBytes accepts lowercase I still have to check. Accepting both is the safer side: an uppercase-only hexToBytes would at worst still fail on values that fail today. I do not interpret or constrain the first three characters. Game skips them, and their meaning is not mine to decide here. Exactly three characters with nothing after them passes, since substring(3) then yields an empty string, which a pair-by-pair hex decoder probably turns into an empty array.

The hex test and the letter-or-digit test are small private helpers, isHexDigit and isAlphaNum. I place them at the end of the class. urlEncode already spells out the same letter-and-digit comparison inline. I leave it alone, because rewriting urlEncode serves nothing this task needs, and it is part of the score and link encoding.

The rest of readProperties stays the same. MIDlet-Version and Golf-Client still fall back to "". Golf-Cheats is still compared against "true" ignoring case. The order of assignment is unchanged apart from the two wrappers, so any later property cannot depend on an earlier unvalidated one.

Comments must follow the change. The class comment says the score URL comes from Golf-Score-URL. I extend it to say that properties are checked as they are read and that a malformed link or score URL counts as absent. The field block's comment currently reads only "From the app properties (readProperties)". It becomes a statement that each value is checked there. The scoreUrl comment says null makes every request fail, and it now also has to say that a malformed property yields null. linkUrl, linkData and webLinkEnabled get short comments stating the accepted shapes and that the flag needs both checks to pass.

Two worked examples. With Golf-Link-URL set to an https URL that carries no query, and Golf-Link-Data set to "ab", the present lines leave both fields set and webLinkEnabled true. The menu entry appears and the substring call throws. With the new lines, linkUrl keeps its value, linkData becomes null because its length 2 is below 3, webLinkEnabled is false, and the entry never shows. With Golf-Score-URL set to "htp:/x", the present lines store the string and NetRequest probably tries to open it. The new lines find neither prefix, store null, and NetRequest takes its existing failure path.

A test should pin down the boundaries. It should cover link data of lengths 2, 3, 4 and 5: null, accepted, null for the odd count, and accepted or null depending on the two digits. It should cover uppercase and lowercase hex. For URLs it should cover scheme case ("HTTPS://" accepted), an empty host ("http:///path"), ports 0, 1, 65535, 65536 and "", an embedded space, a non-ASCII character, and '?' or '#' accepted for the score URL but rejected for the link URL. It should also confirm that an empty property still yields null, and that a valid pair of link properties still sets webLinkEnabled.

@@ -3,7 +3,9 @@
  * Game.runLoop on its own thread; when the loop ends the MIDlet ends. It also holds what Game keeps
  * outside itself: the record store helpers, the online name and the string and link encodings of
  * the score server protocol. No address is written in code: the score server's URL comes from the
- * property Golf-Score-URL.
+ * property Golf-Score-URL. Properties are checked as they are read; a malformed link or score URL,
+ * or malformed link data, counts as absent, so the web link stays off and score requests fail
+ * rather than using it.
  */
 package z.playw.golf;
 
@@ -28,14 +30,19 @@
 	// Asked at every start (mode 4), so it is not saved.
 	public static boolean soundOn = false;
 
-	// From the app properties (readProperties).
+	// From the app properties (readProperties), each checked there: a value that fails its check
+	// counts as absent.
 	public static String version = "";
 	public static String clientName = "";
 	public static boolean cheatsEnabled = false;
+	// The web link: an http or https URL with no query or fragment, since "?dat=" and the data are
+	// appended to it, and the link data, three leading characters and then pairs of hex digits.
 	public static String linkUrl = null;
 	public static String linkData = null;
+	// Set only when both linkUrl and linkData passed their checks.
 	public static boolean webLinkEnabled = false;
-	// The score server's URL, read by NetRequest. null makes every request fail.
+	// The score server's URL, read by NetRequest: an http or https URL. null, also when the
+	// property is malformed, makes every request fail.
 	public static String scoreUrl = null;
 
 	// The online name ("" = not registered), kept in the settings record, and the name being registered.
@@ -91,16 +98,94 @@
 			clientName = "";
 		}
 		cheatsEnabled = "true".equalsIgnoreCase(property("Golf-Cheats"));
-		linkUrl = property("Golf-Link-URL");
-		linkData = property("Golf-Link-Data");
+		linkUrl = httpUrl(property("Golf-Link-URL"), false);
+		linkData = checkLinkData(property("Golf-Link-Data"));
 		webLinkEnabled = linkUrl != null && linkData != null;
-		scoreUrl = property("Golf-Score-URL");
+		scoreUrl = httpUrl(property("Golf-Score-URL"), true);
 	}
 
 	// An empty value counts as absent.
 	private String property(String name) {
 		String s = getAppProperty(name);
 		return s == null || s.length() == 0 ? null : s;
+	}
+
+	/*
+	 * url when it is an absolute http or https URL (scheme in any case) with a host of letters,
+	 * digits, '-' and '.' and an optional port from 1 to 65535, otherwise null. Only printable
+	 * ASCII is allowed. Without allowQuery a '?' or '#' also gives null, for a caller that appends
+	 * a query of its own.
+	 */
+	private static String httpUrl(String url, boolean allowQuery) {
+		if (url == null) {
+			return null;
+		}
+		String lower = url.toLowerCase();
+		int start;
+		if (lower.startsWith("http://")) {
+			start = 7;
+		} else if (lower.startsWith("https://")) {
+			start = 8;
+		} else {
+			return null;
+		}
+		for (int i = 0; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c <= ' ' || c >= 127 || (!allowQuery && (c == '?' || c == '#'))) {
+				return null;
+			}
+		}
+		int end = start;
+		while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+			end++;
+		}
+		return validAuthority(url.substring(start, end)) ? url : null;
+	}
+
+	// host[:port]: a non-empty host of letters, digits, '-' and '.', and a port of 1 to 5 digits
+	// from 1 to 65535.
+	private static boolean validAuthority(String s) {
+		int colon = s.indexOf(':');
+		String host = colon < 0 ? s : s.substring(0, colon);
+		if (host.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < host.length(); i++) {
+			char c = host.charAt(i);
+			if (!isAlphaNum(c) && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		if (colon < 0) {
+			return true;
+		}
+		String port = s.substring(colon + 1);
+		if (port.length() == 0 || port.length() > 5) {
+			return false;
+		}
+		for (int i = 0; i < port.length(); i++) {
+			if (port.charAt(i) < '0' || port.charAt(i) > '9') {
+				return false;
+			}
+		}
+		int p = Integer.parseInt(port);
+		return p > 0 && p <= 65535;
+	}
+
+	/*
+	 * data when it has at least three characters and an even number of hex digits (either case)
+	 * after the first three, otherwise null. The first three characters are not checked.
+	 */
+	private static String checkLinkData(String data) {
+		if (data == null || data.length() < 3 || (data.length() - 3) % 2 != 0) {
+			return null;
+		}
+		for (int i = 3; i < data.length(); i++) {
+			if (!isHexDigit(data.charAt(i))) {
+				return null;
+			}
+		}
+		return data;
 	}
 
 	private static void loadSettings() {
@@ -234,4 +319,12 @@
 		}
 		return sb.toString();
 	}
+
+	private static boolean isAlphaNum(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
 }
